The recommended-performances list is hard-wired to six rows. Any further recommendations are silently dropped, and the user has no way to reach them. A screen that wants a shorter or longer strip cannot choose one either.

The list should still show six rows by default, so the existing screen looks the same. The host screen should be able to pick a different cap, or no cap at all. It should also be able to tell whether items are hidden and let the user expand the list to show everything, then collapse it again. Expanding and collapsing should animate the rows rather than redraw the whole list.

Today `getItemCount` compares `ycForYouBeans.size()` with the literal 6. It returns the size when that is at most 6 and returns 6 otherwise. The comment above it states the consequence plainly: with 9 items the last three are never shown. Nothing else in the adapter can change that number. The list reference is stored once in the constructor, and no state influences the count. So whatever the server sends beyond the sixth recommendation is invisible, and the host cannot even find out that something was cut off.

Two needs come out of this. The cap should be a choice of the host screen rather than a literal. And a collapsed list that hides rows should be expandable, so the hidden recommendations are reachable. The current screen builds the adapter with the two-argument constructor `new TuiJianYCAdapter(this, dataBeans)`. That call must keep compiling and keep showing at most six rows, so six becomes the default rather than disappearing.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a `DEFAULT_MAX_ITEMS` constant of 6. The three-argument constructor stores the cap in a `maxItems` field. A cap of zero or less means no cap. That gives the host a way to ask for the full list without a separate flag, and a zero or negative cap has no other sensible meaning. A separate `expanded` boolean, false by default, records whether the user has asked to see everything. I keep it apart from `maxItems` on purpose. Collapsing again must return to the host's chosen cap, and if expanding overwrote the cap, that value would be lost.

`getItemCount` then returns the full size when the list is expanded, has no cap, or is within the cap. Otherwise it returns `maxItems`. Reading the new condition exactly, a list of size 6 with the default cap takes the `size <= maxItems` branch and returns 6, as the old `<= 6` branch did. A list of size 7 returns 6 in both versions. I rewrite the comment over that method, because "the last three are never shown" is no longer true: they stay hidden only until the list is expanded.

For the host there is `hasHiddenItems()`. It is true exactly when the collapsed cap is cutting rows off: not expanded, a positive cap, and more items than the cap. A screen can use it to decide whether to offer a "more" control at all. `isExpanded()`, `setExpanded(boolean)` and `toggleExpanded()` drive the state. `getMaxItems()` and `setMaxItems(int)` let the cap change after construction. Because a new cap can change the count in either direction, and the host might change it alongside the data, `setMaxItems` simply calls `notifyDataSetChanged()`.

`setExpanded` is where I care about the RecyclerView notifications. A full `notifyDataSetChanged` would rebind every row and lose the insert and remove animations. Instead I take `getItemCount()` before and after flipping the flag. If the count grew, I call `notifyItemRangeInserted(before, after - before)`. If it shrank, I call `notifyItemRangeRemoved(after, before - after)`. Hidden rows always sit at the tail of the list, so the changed range starts at the old or new count. An early return when the flag does not change avoids pointless work. When expanding does not change the count, as with a short list, neither branch fires and nothing is notified.

This approach also fits the click handling in `onBindViewHolder`. The listener captures the bound position `i` and reads `ycForYouBeans.get(i)` when tapped. Expanding only appends rows after the visible ones, so the first rows keep their positions and their captured `i` still points at the right bean. Collapsing removes only tail rows, and their holders are recycled and rebound before reuse. So the detail screen keeps receiving the same extras for the same row, and the click code needs no change.

I considered a footer "see more" row inside the adapter itself, with its own view type. That would need a layout and a string this adapter does not have. It would also decide the look of the control for every host. Exposing `hasHiddenItems` and `toggleExpanded` leaves the control to the screen, which already owns its layout. It also keeps the row layout `selected_adapter1` as the only view type.

Some examples. With 9 items and the two-argument constructor, the old code gives a count of 6 and the new code also gives 6, with `hasHiddenItems()` true. Calling `setExpanded(true)` moves the count to 9 and issues `notifyItemRangeInserted(6, 3)`. Calling `setExpanded(false)` brings it back to 6 with `notifyItemRangeRemoved(6, 3)`. With 4 items, the old and new counts are both 4, `hasHiddenItems()` is false, and expanding notifies nothing. With the three-argument constructor, a cap of 3 and 9 items gives 3, while a cap of 0 gives 9 straight away.

One edge stays the caller's responsibility. The adapter holds the caller's list, so if the host mutates that list it must still notify the adapter itself, exactly as today. Note also that with a cap of zero or less, `hasHiddenItems()` is false and expanding changes nothing, which is consistent.

A test should pin down that the two-argument constructor still yields min(size, 6). It should check that the inserted and removed ranges match the examples above. It should check that a non-positive cap shows every item. And it should check that `hasHiddenItems()` turns false once the list is expanded. The file's header comment also claims "up to six", which becomes wrong, so I update it to describe the default and the expandable state.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six performance recommendations, each with picture, short title, date and home-page
- * price. Tapping a row opens YcXqActivity and passes the item's id, picture, title, coordinates,
+ * Shows performance recommendations, each with picture, short title, date and home-page price.
+ * By default at most six rows are shown; the host may choose another cap (zero or less for none)
+ * and may expand the list to show every item and collapse it again.
+ * Tapping a row opens YcXqActivity and passes the item's id, picture, title, coordinates,
  * venue and price as String extras. The detail screen can therefore show them before loading
  * anything itself.
  */
@@ -23,12 +25,22 @@
 import java.util.List;
 
 public class TuiJianYCAdapter extends RecyclerView.Adapter<TuiJianYCAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_ITEMS = 6;
     private Context context;
     private List<YcForYouBean> ycForYouBeans;
+    // Number of rows shown while collapsed; zero or less means no cap.
+    private int maxItems;
+    // When true, every item is shown regardless of maxItems.
+    private boolean expanded;
 
     public TuiJianYCAdapter(Context context, List<YcForYouBean> ycForYouBeans) {
+        this(context, ycForYouBeans, DEFAULT_MAX_ITEMS);
+    }
+
+    public TuiJianYCAdapter(Context context, List<YcForYouBean> ycForYouBeans, int maxItems) {
         this.context = context;
         this.ycForYouBeans = ycForYouBeans;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -69,15 +81,52 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at six rows. For example, with 9 items getItemCount returns 6 and the last
-        // three are never shown.
-        if (ycForYouBeans.size() <= 6) {
-            return ycForYouBeans.size();
+        // Caps the list at maxItems rows (six unless the host chose otherwise) while collapsed.
+        // For example, with 9 items and the default cap getItemCount returns 6 and the last three
+        // stay hidden until setExpanded(true) is called.
+        int size = ycForYouBeans.size();
+        if (expanded || maxItems <= 0 || size <= maxItems) {
+            return size;
         } else {
-            return 6;
+            return maxItems;
         }
+    }
 
+    // True when the collapsed cap is currently hiding some items.
+    public boolean hasHiddenItems() {
+        return !expanded && maxItems > 0 && ycForYouBeans.size() > maxItems;
+    }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // Hidden rows always sit at the end, so only the tail range changes.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
